A creator center item can describe an article or a data entry, but the model gives no way to tell which one it is. The title and the view count each live in more than one field: articleTitle, dataName or title, and viewNum or viewsNum. Every screen that shows these items has to guess which fields were filled. The model should be able to say whether an item is an article or a data entry, and give back the title and view count that were actually filled. Existing accessors and parsing must keep working as they do now.

The class is a plain holder of eighteen strings with a getter and a setter for each. Its own comments admit the awkward part. The article fields and the data fields sit side by side, and setting one does not clear the other. viewNum and viewsNum are two separate fields, and "a reader must pick the one that was filled." The class never makes that choice, so every reader repeats it.

The list adapter shows what this costs. It sets titleText from getArticleTitle in one branch, from getDataName in another and from getTitle in a third. It builds the views text from getViewNum in one place and from getViewsNum in another. Each branch has to know ahead of time which shape the server sent. If the same item ever comes back with the other field filled, the row shows "null" or an empty title, and nothing in the model helps.

The feature is a small set of read-only helpers on the model. They answer "what kind of item is this" and "what should be shown for it". isArticle reports whether articleID holds text, and isData does the same for dataID. getDisplayTitle returns articleTitle when it holds text, otherwise dataName when it holds text, otherwise the general title. getDisplayViewNum returns viewNum when it holds text, otherwise viewsNum. A private static hasText helper carries the one definition of "filled": not null, and not empty after trimming. All four helpers then agree on what counts as filled.

I considered merging viewNum and viewsNum into one field, or having a setter clear its twin. Both would change what the existing getters return, and the adapter reads both getters today. The response is probably bound straight onto these fields by name, so renaming or collapsing them could also break parsing of whatever the server sends. Derived read-only methods leave every field, getter and setter as they are. That is the least risky choice.

I also considered an enum or a kind field for article versus data. The server does not send such a field, and a new field with a setter could be matched by the JSON binder in ways I cannot predict. Two boolean queries over the existing IDs carry the same information without adding state. They also stay honest about the odd case where both IDs are set, where both return true. I say so in the field comment rather than pretend the two are exclusive.

The order in getDisplayTitle follows the field layout and the adapter's usage. The article title is the most specific, the data name comes next, and title is the general fallback. When all three are blank, the method returns title unchanged, which may be null or an empty string. It does not invent a placeholder, because the texts shown belong to the view layer and its string resources. getDisplayViewNum works the same way: if neither view count holds text, it returns viewsNum as it is, possibly null.

Trimming in hasText matters for values like " ". A field the server sends as an empty string is treated as unfilled, so the helper falls through to the next candidate instead of showing a blank title. I use trim().length() rather than newer string checks so it stays on the simplest standard library calls.

Some examples. Take an item with articleID "7", articleTitle "Spring notes", viewNum "12" and nothing else set. Today a reader must call getArticleTitle and getViewNum. With the helpers, getDisplayTitle gives "Spring notes", getDisplayViewNum gives "12", isArticle is true and isData is false. Now take a data item with dataID "3", dataName "Herb table", viewsNum "5" and viewNum null. Today getViewNum returns null, and string concatenation would turn that into "null" if the wrong branch ran. With the helpers, getDisplayTitle gives "Herb table", getDisplayViewNum gives "5", isArticle is false and isData is true.

One more case: articleTitle is "" and title is "General". getArticleTitle returns "" as before, while getDisplayTitle skips the empty string and dataName (null) and returns "General". If articleTitle is "A" and dataName is "D" at once, getDisplayTitle returns "A" because the article wins, and the kind checks look only at articleID and dataID.

The comments need care, because the change makes parts of them incomplete or false. The class header says nothing decides which fields get filled. That stays true, since the helpers only read, but the header should mention that they exist. The viewNum comment's "a reader must pick the one that was filled" is no longer the only option, so it should name getDisplayViewNum and its preference for viewNum. The article/data comment should say that isArticle and isData only report which ID holds text and can both be true.

Callers keep compiling and behaving the same. No existing method changes signature or result, and no field or setter is added, so whatever fills this object from the API response has nothing new to populate. If the binder serialises through getters, the new getDisplayTitle and getDisplayViewNum would show up in outgoing JSON. These objects are probably only read from responses, though I would still check that nothing posts them back. Moving the adapter onto the helpers is a separate step, done after this.

A unit test should pin down the fallback order and the meaning of "filled". It should cover articleTitle winning over dataName and title. It should cover dataName being used when articleTitle is null or whitespace, title coming back unchanged when the other two are blank, and viewNum winning over viewsNum with viewsNum used when viewNum is null or "". It should also check that isArticle and isData follow only their IDs, including the case where both are set.

@@ -3,7 +3,8 @@
  * each. The same class has fields for an article (articleID, articleTitle) and for a data item
  * (dataID, dataName). It also has a general keyID and title, author details, unitID and unitName,
  * and the audit outcome. Nothing here decides which of these fields get filled, and any field left
- * unset stays null.
+ * unset stays null. A few read-only helpers tell an article item from a data item and pick the
+ * title and view count that actually hold text, so a list can show any item the same way.
  */
 package com.example.zhongyu.model;
 
@@ -21,7 +22,8 @@
 	private String columnTitle;//节点标题
 	/**
 	 * The article and data fields sit side by side; setting dataID does not clear articleID, and
-	 * the reverse holds too.
+	 * the reverse holds too. isArticle and isData only report which ID holds text, so both may be
+	 * true at once.
 	 */
 	private String dataID;//资料ID
 	private String dataName;//资料名
@@ -38,8 +40,8 @@
 	private String unitName;//科室名称
 	private String userID;//用户ID
 	/**
-	 * viewNum and viewsNum are two separate fields; setViewNum leaves viewsNum unchanged, so a
-	 * reader must pick the one that was filled.
+	 * viewNum and viewsNum are two separate fields; setViewNum leaves viewsNum unchanged.
+	 * getDisplayViewNum picks the one that holds text, preferring viewNum.
 	 */
 	private String viewNum;//查看数
 	private String viewsNum;//查看数
@@ -79,6 +81,23 @@
 		return dataName;
 	}
 
+	/**
+	 * Returns the title to show for this item: articleTitle when it holds text, otherwise dataName
+	 * when it holds text, otherwise the general title as it is (which may be null).
+	 */
+	public String getDisplayTitle()
+	{
+		if (hasText(articleTitle))
+		{
+			return articleTitle;
+		}
+		if (hasText(dataName))
+		{
+			return dataName;
+		}
+		return title;
+	}
+
 	public String getHeadImg()
 	{
 		return headImg;
@@ -89,6 +108,22 @@
 		return isCharge;
 	}
 
+	/**
+	 * True when articleID holds text.
+	 */
+	public boolean isArticle()
+	{
+		return hasText(articleID);
+	}
+
+	/**
+	 * True when dataID holds text.
+	 */
+	public boolean isData()
+	{
+		return hasText(dataID);
+	}
+
 	public String getKeyID()
 	{
 		return keyID;
@@ -134,6 +169,19 @@
 		return viewsNum;
 	}
 
+	/**
+	 * Returns the view count to show for this item: viewNum when it holds text, otherwise viewsNum
+	 * as it is (which may be null).
+	 */
+	public String getDisplayViewNum()
+	{
+		if (hasText(viewNum))
+		{
+			return viewNum;
+		}
+		return viewsNum;
+	}
+
 	public void setAddTime(String addTime)
 	{
 		this.addTime = addTime;
@@ -222,6 +270,14 @@
 	public void setViewsNum(String viewsNum)
 	{
 		this.viewsNum = viewsNum;
+	}
+
+	/**
+	 * A value counts as filled when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 
